One transaction-records test covers paging, order states, the countdown, opening an unpaid order and payment in a single run, so a failure early on hides everything after it. Its state checks only look for each text somewhere on the screen, so two orders showing each other's state would pass. The second page is checked by row count alone.

Please give each of these behaviours its own test, check states on the row they belong to, and cover two unpaid orders with different due times and a member seeing only their own orders. No existing check may be lost.

The test ordersPageWithStatesCountdownDetailAndPay seeds 21 orders for one member and then walks through everything the records screen can do. It checks the first page, the timer, four state texts, the second page, the detail screen with its pay button, and finally the timeout. JUnit stops a method at its first failed assertion. If the timer regex fails, nothing is learnt about paging or payment, and the method name does not say which part broke.

The state checks are the weaker part. The success, overtime_state and fault_state checks are bare waitForText calls against the whole records screen, so they only prove that each text occurs somewhere. Nothing ties the 10F order to the fault text or the 10T order to the overtime text. Only the unpaid row is followed to its own view, and only the last assertion reads R.id.pay_record_state.

Take a screen that labels 10S orders as faults and 10F orders as successes. With the present seed, eighteen rows carry the fault text and one carries the success text, so both waits are satisfied and the test passes. If I seed one order per state and read each row by position, row 1 is expected to say success. It says fault instead, and the test fails where the mistake is.

Reading by position depends on the order of the list. The present lines say a good deal about that: the 10D order is seeded last, and after scrolling to position 0 the first child is the one that ends in overtime_state. The unpaid order is also on a first page of 20 out of 21. From this I infer that the list probably shows the order added last on top. I write that down beside order(), because several new cases rest on it.

Paging has a similar gap. The present check waits for the item count to go from 20 to 21, which a page that repeats a first-page row would also satisfy. I make the oldest order the only 10F among twenty 10S ones. The first page should leave it out, and after loading more, position 20 has to show the fault text. A repeated 10S row gives a count of 21 and passes today; under the new check it shows success at position 20 and fails.

For the countdown I keep the visible-timer check and the 08, 09 or 10 minutes check exactly as they are. What is missing is anything between the start and the end: a timer that freezes on its first value and then flips to timed out passes today. So I stop after five minutes, require the row still to be unpaid, and read the minutes again.

The bounds for that reading need some care. A timer that starts just under ten minutes shows 04 half way. One that had barely eight minutes left at the first check can show 02, because five minutes and a further 100 milliseconds have gone by. The accepted range is therefore 02 to 05. It is still disjoint from the first range, so a frozen timer cannot pass. The second wait is five minutes and two seconds, which keeps the total the old test used.

A single unpaid order also cannot show whether rows count down independently. I add a case with two unpaid orders, one due in ten minutes and one in thirty. After ten minutes and two seconds the top row must say overtime_state while the row below still says dzf. A list that ends all its timers together would fail there, and nothing in the present test would notice.

The detail and payment steps move into a case of their own with one unpaid order. Every assertion there stays: the pay button is visible, the toast is the WeChat text, and the stored payStatus is still 10D. With a single order there is no second page and no reason to scroll back to the top first, so the row can be found by its text alone.

I also want a case about ownership. Each order carries a userId, but none of the records tests deliberately seeds an order for somebody else. I give one member a 10S order and then another member a 10F order, and open the first member's records. The foreign order is the newer one, so if it leaked in it would probably take the top row. I check both the count of 1 and the state of row 0.

In the pay-result test, finding the success text after the injected result proves a reload, but not that the new order arrives once. I add the same count and row check there. I take the count only after the text has appeared, because an empty list might be drawn as an item of its own, and waiting for a count of 1 could then succeed too early.

Two steps repeat across these cases: opening the records for a phone, and reading the state of a given row. They become small helpers below the tests. The row helper scrolls to the position and lets 100 milliseconds pass, as the old final assertion does. It then asks the list for the view holder at that adapter position instead of taking a child by index, since child 0 is not row 20 once the list has scrolled. It makes the assertion itself, so the call sites stay short.

I considered keeping the single scenario and only tightening its assertions. That would be less code, but paging needs 21 orders while the states, the countdown and the payment are clearer with a handful, and the early-failure problem would remain. The cost of splitting is more logins. Each new case uses a phone of its own, because a member shared between tests could carry orders from one into another and upset the counts. The comment at the top of the file says so.

Nothing in the app or the test server has to change. What still has to be confirmed by running the class is the inference about order, above all for position 20, and that the timer text moves along with the clock that later() advances. If either turns out otherwise, the new case fails plainly on one row or one value, which is the kind of failure I want from these tests.

@@ -5,6 +5,8 @@
  * into the server through order(). A payment is never completed through WeChat here: the app must
  * stop at the WeChat toast, and a pay result is instead injected through the SDK's message
  * channel. member() reuses an existing record for a phone, so a member is registered at most once.
+ * The tests that seed orders each use phones of their own, so that no test finds the orders of
+ * another one in its list.
  */
 package com.welvedex.jobs;
 
@@ -74,38 +76,91 @@
     }
 
     @Test
-    public void ordersPageWithStatesCountdownDetailAndPay() {
+    public void eachRecordShowsTheStateOfItsOwnOrder() {
         String userId = member("13900002601");
         long now = System.currentTimeMillis();
-        // Seeds 21 orders in all: 17 plus 1 plus 1 plus 1 plus 1. Only the 10T order is already
-        // past its due time, and the 10D one is due in ten minutes.
-        for (int i = 0; i < 17; i++) order(userId, "10S", now + 30 * MIN);
+        // One order per state, seeded from the bottom row up. Only the 10T order is already past
+        // its due time, and the 10D one is due in ten minutes.
         order(userId, "10F", now + 30 * MIN);
         order(userId, "10T", now - MIN);
         order(userId, "10S", now + 30 * MIN);
-        JsonObject unpaid = order(userId, "10D", now + 10 * MIN);
-
-        TradingRecodeActivity records = fromMyTab(logIn(startApp(), "13900002601", PASSWORD), R.string.jyjl, TradingRecodeActivity.class);
-        RecyclerView list = records.findViewById(R.id.trading_record_rec);
-        // The first page holds 20 of the 21 orders.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        order(userId, "10D", now + 10 * MIN);
+
+        TradingRecodeActivity records = openRecords("13900002601");
+        RecyclerView list = records.findViewById(R.id.trading_record_rec);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Each state is read from its own row, so two swapped states do not pass.
+        assertState(records, 0, R.string.dzf);
+        assertState(records, 1, R.string.success);
+        assertState(records, 2, R.string.overtime_state);
+        assertState(records, 3, R.string.fault_state);
+    }
+
+    @Test
+    public void anUnpaidRecordCountsDownUntilItTimesOut() {
+        order(member("13900002604"), "10D", System.currentTimeMillis() + 10 * MIN);
+        TradingRecodeActivity records = openRecords("13900002604");
         View first = clickable(waitForText(records, records.getString(R.string.dzf)));
         PayTimerView timer = first.findViewById(R.id.pay_record_timer);
         assertEquals(View.VISIBLE, timer.getVisibility());
         // The order is due ten minutes after seeding, so the minutes field reads 08, 09 or 10,
         // depending on how much time has passed.
         assertTrue(timer.mCutTitleMin.getText().toString().matches("0[89]|10"));
-        waitForText(records, records.getString(R.string.success));
-        waitForText(records, records.getString(R.string.overtime_state));
-        waitForText(records, records.getString(R.string.fault_state));
+        // Half way through, the order is still unpaid and the timer has moved on by five minutes.
+        later(5 * MIN);
+        assertState(records, 0, R.string.dzf);
+        assertTrue(timer.mCutTitleMin.getText().toString().matches("0[2-5]"));
+
+        // the countdown ends in "timed out"
+        later(5 * MIN + 2000);
+        assertState(records, 0, R.string.overtime_state);
+    }
+
+    @Test
+    public void oneRecordTimingOutLeavesTheOtherUnpaid() {
+        String userId = member("13900002605");
+        long now = System.currentTimeMillis();
+        order(userId, "10D", now + 30 * MIN);
+        order(userId, "10D", now + 10 * MIN);
+
+        TradingRecodeActivity records = openRecords("13900002605");
+        RecyclerView list = records.findViewById(R.id.trading_record_rec);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertState(records, 0, R.string.dzf);
+        assertState(records, 1, R.string.dzf);
+
+        // Only the top order passes its due time; the one below has about twenty minutes left.
+        later(10 * MIN + 2000);
+        assertState(records, 0, R.string.overtime_state);
+        assertState(records, 1, R.string.dzf);
+    }
+
+    @Test
+    public void theSecondPageBringsTheOldestRecord() {
+        String userId = member("13900002606");
+        long due = System.currentTimeMillis() + 30 * MIN;
+        // The 10F order is the oldest of the 21, so it is the one the first page leaves out.
+        order(userId, "10F", due);
+        for (int i = 0; i < 20; i++) order(userId, "10S", due);
+
+        TradingRecodeActivity records = openRecords("13900002606");
+        RecyclerView list = records.findViewById(R.id.trading_record_rec);
+        // The first page holds 20 of the 21 orders.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         // more on the next page
         ((SmartRefreshLayout) records.findViewById(R.id.trading_record_refreshLayout)).autoLoadMore();
         // Loading more brings in the 21st order.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
 
-        // the unpaid one opens with "pay", which stops at WeChat
-        list.scrollToPosition(0);
+        // The new row is the order left out before, not a repeat from the first page.
+        assertState(records, 20, R.string.fault_state);
+    }
+
+    @Test
+    public void theUnpaidRecordOpensWithPayWhichStopsAtWeChat() {
+        JsonObject unpaid = order(member("13900002607"), "10D", System.currentTimeMillis() + 10 * MIN);
+        TradingRecodeActivity records = openRecords("13900002607");
         View top = clickable(waitForText(records, records.getString(R.string.dzf)));
         tap(top);
         OrderDetailsActivity detail = nextOf(OrderDetailsActivity.class);
@@ -115,12 +170,20 @@
         // The stored order keeps its status, because payment stopped at WeChat; unpaid is the same
         // object held in server.orders(), so any server change would show here.
         assertEquals("10D", unpaid.get("payStatus").getAsString());
-
-        // the countdown ends in "timed out"
-        later(10 * MIN + 2000);
-        list.scrollToPosition(0);
-        later(100);
-        assertEquals(records.getString(R.string.overtime_state), text(clickable(list.getChildAt(0)), R.id.pay_record_state));
+    }
+
+    @Test
+    public void theRecordsHoldOnlyTheMembersOwnOrders() {
+        long due = System.currentTimeMillis() + 30 * MIN;
+        order(member("13900002608"), "10S", due);
+        // The other member's order is the newer one, so it would take the top row if it were shown.
+        order(member("13900002609"), "10F", due);
+
+        TradingRecodeActivity records = openRecords("13900002608");
+        waitForText(records, records.getString(R.string.success));
+        RecyclerView list = records.findViewById(R.id.trading_record_rec);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertState(records, 0, R.string.success);
     }
 
     @Test
@@ -136,7 +199,7 @@
     @Test
     public void weChatsPayResultReloadsTheOpenRecords() {
         String userId = member("13900002603");
-        TradingRecodeActivity records = fromMyTab(logIn(startApp(), "13900002603", PASSWORD), R.string.jyjl, TradingRecodeActivity.class);
+        TradingRecodeActivity records = openRecords("13900002603");
         waitForText(records, records.getString(R.string.no_pay_record));
         // Added after the screen has loaded with no refresh, so it can show up only if the pay
         // result makes the screen reload.
@@ -159,6 +222,26 @@
         // The entry activity finishes itself once it has handled the result.
         assertTrue(nextOf(WXPayEntryActivity.class).isFinishing());
         waitForText(records, records.getString(R.string.success));
+        // The reload brings the new order exactly once.
+        RecyclerView list = records.findViewById(R.id.trading_record_rec);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertState(records, 0, R.string.success);
+    }
+
+    // ---- the records screen ----
+
+    /** Starts the app, logs the member in and opens the transaction records from the My tab. */
+    private TradingRecodeActivity openRecords(String phone) {
+        return fromMyTab(logIn(startApp(), phone, PASSWORD), R.string.jyjl, TradingRecodeActivity.class);
+    }
+
+    /** Scrolls to the record at the given position and checks the state text of that row. */
+    private void assertState(TradingRecodeActivity records, int position, int state) {
+        RecyclerView list = records.findViewById(R.id.trading_record_rec);
+        list.scrollToPosition(position);
+        later(100);
+        View row = clickable(list.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(records.getString(state), text(row, R.id.pay_record_state));
     }
 
     // ---- data ----
@@ -171,7 +254,10 @@
         return registered != null ? registered.get("userId").getAsString() : register(phone, PASSWORD);
     }
 
-    /** An order of package 1 for D1001 in the given state, as the server keeps it. */
+    /**
+     * An order of package 1 for D1001 in the given state, as the server keeps it. The records show
+     * the order added last in the top row, so the tests seed from the bottom row up.
+     */
     private JsonObject order(String userId, String status, long due) {
         JsonObject o = new JsonObject();
         // nanoTime gives each order a different trade number within a run.
